Bulletin search treats the typed text as one continuous phrase. If a user types the away team before the home team, skips a word in the middle of a league name, or leaves a space after the last team's name, the match can be missing from the results even though every word is right. Search should look for each typed word on its own, in any order, within the match's names or within its league's name. This should apply to both normal and live-tag runs. Whatever a search finds today must still be found, and upper or lower case must still not matter.

In a normal run, the search branch of applyFilter joins the home name, a space and the away name, and asks whether that string contains the whole of searchText after replaceTurkishChars. If it does not, the same question goes to the name from getEnglishCharacterOriginalName, and a separate branch asks it of cleartLeagueName. The live-tag run repeats all three checks. In every case the argument of contains is the complete text, so the words must stand next to each other and in the stored order.

That is the cause of the gap. The joined string has one fixed order, home before away, and a user has no reason to know which side is at home. The league check has the same limit, because a user who types the first and last word of a three-word league name gets no league match. Spaces count as well, so a trailing space matches only when a space follows that position in the stored name.

Take an event with home name "Ankara", away name "Izmir" and original name "Ankara - Izmir", in a league whose name contains neither word. The text "Izmir Ankara" is compared with "Ankara Izmir" and with "Ankara - Izmir", and contains returns false for both, so the event is dropped. With the new check the text becomes the two terms "Izmir" and "Ankara". Each one occurs in "Ankara Izmir", so the event passes, provided that its group type matches in a normal run.

For the same event, the text "Izmir " with a trailing space also fails today, because "Izmir" is the end of both names. After splitting, the only term left is "Izmir", and the event is found. This case matters in practice because an on-screen keyboard often adds a space after a suggested word, and ProgramV2ViewModel hands text to setSearchText. Whether that text is trimmed before the call would still have to be checked.

I want to split the normalised text on spaces, drop the empty pieces, and require every remaining term to occur somewhere in the names. This can only widen the results. If a name contains the whole phrase, it also contains each word of that phrase, so every event that matches today still matches. Case is still ignored, since each comparison keeps the true argument of contains.

An obvious alternative is to add one more comparison with away before home. That would cure the swapped order, but it would leave the trailing space and the skipped league word as they are, and it would add a further contains block to each of the two runs. Trimming searchText in setSearchText is also tempting. However, searchText can be read from outside this class, so a trimmed value could differ from what the input field holds. I therefore leave the stored text alone and derive the terms only for matching.

Text that consists only of spaces needs care. It yields no words, and all on an empty list returns true, which would make every name and league match. Today a single space matches the joined team names, because they always have a space between them, while a longer run of spaces normally matches nothing. If splitting leaves no terms, I keep the normalised text as the single term, so blank input is compared exactly as it is now.

For the names, each term may be found either in the joined team names or in the original name. One word can therefore come from one of them and the next word from the other, which is useful when the two spell a team differently. I do not mix names with the league in the same way. In a normal run the names branch requires groupType to equal event.groupType, while the league branch has no such condition and is guarded by isValidString. Keeping the two apart leaves those conditions as they stand, at the price that a team word combined with a league word finds nothing new.

The widening has a cost that I accept. The text "Ankara a" fails today for the example event, but it will pass, because the term "a" occurs inside "Ankara". Requiring each term to start a word would avoid this, but it would also lose matches in the middle of a word that work today, such as "kara". Punctuation is not dropped either, so a lone hyphen is a term and must occur in one of the names.

The checks belong in small private helpers, because the normal and live-tag conditions must not drift apart. One helper produces the terms, one tests a single text, and one tests an event's names. The names helper asks for the original name only when the joined team names lack a term, which keeps the short-circuit of the present condition. The terms are computed once before the loop, so replaceTurkishChars no longer runs on the search text for each comparison.

No signature changes, so the calls to setSearchText and applyFilter compile as before. What callers will notice is that some searches return more rows. The comment above the loop describes when an event passes with search text, and it has to speak of words instead of a single match. The searchText property also deserves a short description of how its value is interpreted.

A test should pin down the swapped team order, the trailing space and a league name with its middle word left out, each with isCanLiveEventTag false and true. It should also check that a text with one matching and one unknown word finds nothing, and that a phrase in stored order still finds its event. Two blank cases are worth adding: a single space keeps matching events of the current group, and two spaces do not suddenly match everything. Finally, a names match from another group should stay excluded in a normal run.

@@ -79,6 +79,10 @@
     var sortMode: BulletinSortType =  BulletinSortType.DATE
         private set
 
+    /**
+     * Kept exactly as typed. applyFilter splits it into words and looks for each word on its own,
+     * so neither word order nor extra spaces matter.
+     */
     var searchText: String = ""
         private set
 
@@ -252,6 +256,18 @@
     fun setSearchText(value: String) {
         dirty = false
         searchText = value
+    }
+
+    /**
+     * Splits the text into words after replaceTurkishChars. Text without any word is kept whole as
+     * the only term, because an empty term list would match every event. For example,
+     * "Izmir  Ankara " gives [Izmir, Ankara].
+     */
+    private fun searchTermsOf(text: String): List<String> {
+        val normalized = text.replaceTurkishChars()
+        return normalized.split(" ")
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(normalized) }
     }
 
     /**
@@ -339,6 +355,25 @@
     private fun isSingleMatch(event: ProgramEventV2) = event.isSingleMatch()
 
     /**
+     * Case-insensitive; the terms may occur in any order and inside longer words.
+     */
+    private fun containsAllTerms(text: String, terms: List<String>) =
+        terms.all { text.contains(it, true) }
+
+    /**
+     * Each term may be found in either the team names or the original name, so two terms need not
+     * come from the same one.
+     */
+    private fun namesMatchSearch(event: ProgramEventV2, terms: List<String>): Boolean {
+        val teamNames = event.getEnglishCharacterHomeName() + " " +
+                event.getEnglishCharacterAwayName()
+        return terms.all {
+            teamNames.contains(it, true)
+                    || event.getEnglishCharacterOriginalName().contains(it, true)
+        }
+    }
+
+    /**
      * Keys arrive as live_sort_typeOrder_negEpoch_league, and the minimum event code is inserted
      * before the league. POPULAR's sort part contains an underscore, which shifts the later fields
      * by one. The sorted map treats a comparator result of 0 as the same key, so the tiebreakers
@@ -500,11 +535,13 @@
 
         val filteredList = arrayListOf<ProgramEventV2>()
 
+        val searchTerms = searchTermsOf(searchText)
+
         // A normal run passes an event when there is no search text and every active constraint
         // holds (pre-match, group, single-match, broadcast, dates, league codes). With search
-        // text, it passes when the team or original names in the same group match, or when the
-        // league name matches in any group. All search matching is case-insensitive after
-        // replaceTurkishChars.
+        // text, it passes when every search word occurs in the team or original names in the same
+        // group, or when every word occurs in the league name in any group. All search matching is
+        // case-insensitive after replaceTurkishChars.
         for (event in events) {
             var cleartLeagueName=""
             // Linear scan of leagues per event. A live-tag run requires a non-redundant event that
@@ -529,24 +566,10 @@
                                     ||
                                     (searchText.isNotEmpty()
                                             && groupType == event.groupType
-                                            && ((event.getEnglishCharacterHomeName()
-                                            + " " +
-                                            event.getEnglishCharacterAwayName())
-                                        .contains(
-                                            searchText.replaceTurkishChars(),
-                                            true
-                                        )
-                                            ||
-                                            event.getEnglishCharacterOriginalName().contains(
-                                                searchText.replaceTurkishChars(),
-                                                true
-                                            )))
+                                            && namesMatchSearch(event, searchTerms))
                                     ||
                                     (searchText.isValidString()
-                                            && cleartLeagueName.contains(
-                                        searchText.replaceTurkishChars(),
-                                        true
-                                    ))
+                                            && containsAllTerms(cleartLeagueName, searchTerms))
                             ))
                             ||
                             (isCanLiveEventTag
@@ -568,23 +591,11 @@
 
                                                     ||
                                                     (searchText.isNotEmpty()
-                                                            && ((event.getEnglishCharacterHomeName()
-                                                            + " " +
-                                                            event.getEnglishCharacterAwayName())
-                                                        .contains(
-                                                            searchText.replaceTurkishChars(),
-                                                            true
-                                                        )
-                                                            ||
-                                                            event.getEnglishCharacterOriginalName()
-                                                                .contains(
-                                                                    searchText.replaceTurkishChars(),
-                                                                    true
-                                                                )
+                                                            && (namesMatchSearch(event, searchTerms)
                                                             || (searchText.isValidString()
-                                                            && cleartLeagueName.contains(
-                                                                searchText.replaceTurkishChars(),
-                                                                true
+                                                            && containsAllTerms(
+                                                                cleartLeagueName,
+                                                                searchTerms
                                                             )))
                                                             )
                                     ))
